The long, int and boolean reads for ids 11 to 28 each spell out the same steps in full: touch ExperimentKeys.keys, call the config source, read the entry, and for some ids narrow the long to int. Eighteen nearly identical blocks make it easy to drop the ExperimentKeys step or the narrowing when an id is added or changed. They also bury the only parts that differ, which are the index, key and default. I want those cases reduced to just what is specific to each id. Every id must return exactly what it returns today, in the same order of side effects.

The switch in produce serves about thirty ids, and from case 11 onward almost every branch has the same body. It reads ExperimentKeys.keys into an unused local and calls ConfigSource3.INSTANCE.get() or ConfigSource4.INSTANCE.get(). It then reads one entry from DefaultSpecHolder.defaultSpec or BooleanFlags3.INSTANCE and casts the result of get(). Branches 15 to 17 and 23 to 25 go one step further and narrow the Long to an int through (int) and longValue(). Each block is five to seven lines, and in each of them only three tokens actually carry information: the int index, the key and the fallback.

The ExperimentKeys line matters. The comment above case 11 says it exists to make sure that class is initialized before the config source and spec are touched. Because it is repeated by hand in every branch, nothing stops a new branch from omitting it, and it would still compile and mostly work. The same is true of the narrowing. A branch that should yield an Integer but forgets the (int) quietly returns a Long, and the caller's cast fails much later. The header comment already warns that callers must cast to the type their flag yields. So getting the shape of each branch right is exactly what keeps those casts valid.

My plan is to move the shared steps into three private static readers at the bottom of the class and let each affected case become a single return. readSpecLong takes the index, the long fallback and the key, in the same order getLong takes them. It touches ExperimentKeys.keys, calls ConfigSource3.INSTANCE.get() and returns the boxed Long from getLong unchanged. readSpecInt calls readSpecLong and narrows with (int) and longValue(). readRbFlag takes the index, key and boolean fallback like getFlag. It touches ExperimentKeys.keys, calls ConfigSource4.INSTANCE.get() and returns the Boolean from BooleanFlags3 without unboxing.

I keep the argument order of each reader equal to the call it wraps. The comments that stay in the switch describe getLong's order (int, default, key) and getString's order (key before default). If a reader reordered its arguments, someone reading a case line could not tell from those comments what each literal means. Mirroring the underlying call means a case line reads the same as the old inner call did, only without the surrounding boilerplate.

The string cases 18, 19, 20 and 28 keep their explicit blocks. getString puts the key before the default, while getLong puts the default before the key. Two similarly shaped readers with opposite argument orders invite swapped arguments, and both parameters would be Strings, so the compiler would not catch a swap. There are only four string branches, and the comment above them already spells out their order. Leaving them explicit costs little and avoids that trap. Cases 0 and 10, cases 1 to 9 and the default also stay as they are. Cases 0 and 10 do a holder cast, cases 1 to 9 call FlagInitializer and unbox, and the default casts FlagProvider's holder. None of them has the ExperimentKeys-plus-config-source shape I am factoring out.

Behaviour has to stay identical, and I checked each kind of branch against its reader. A Long branch such as case 11 used to return (Long) getLong(...).get() directly, so a null passed through. readSpecLong returns the same cast expression, so a null still passes through. An int branch such as case 15 used to evaluate (int) ((Long) ...get()).longValue() in a method returning Object, which autoboxes to an Integer. readSpecInt returns the same int expression boxed into its Integer return type, so produce hands out the same Integer. A null Long still throws NullPointerException on longValue(), now inside readSpecInt instead of inline.

The boolean branches 12 to 14 used to return (Boolean) BooleanFlags3...get() without unboxing. readRbFlag does the same, so a null still comes back as null.

The order of side effects is the same too. In every reader the ExperimentKeys.keys read comes first, the config source call second and the spec or flag lookup last, exactly as in the old blocks. ConfigSource3 remains the source for the Long and int reads and ConfigSource4 for the BooleanFlags3 reads, matching which branch used which. The index values pass through unchanged, as do the keys and fallbacks. For example, case 16 still reads index 77 with default 50000L under measurement.upload.max_public_events_per_day, and case 23 still reads index 41 with default -1L.

Take case 15 with a stored value of 4294967306. Before, the branch touches ExperimentKeys and ConfigSource3, getLong(12, 10L, "45776281") yields that Long, and (int) keeps the low 32 bits, giving the Integer 10. After, case 15 returns readSpecInt(12, 10L, "45776281"), which performs the same two touches through readSpecLong, gets the same Long and narrows it to the same Integer 10. With nothing stored, the fallback 10L narrows to 10 both ways.

Case 23 with no stored value returns the Integer -1 under both forms, since the fallback -1L narrows unchanged. Case 12 with a source that yields null returns null under both forms.

Some comments need attention. The one above case 11 says every later case, default included, repeats the ExperimentKeys step. That stays true in effect but no longer in form, so I reword it: cases 11 to 28 take the step inside the shared readers, and default takes it directly. Strictly, cases 18 to 20 and 28 still take it inline. I phrase the comment so it only claims that every case from 11 on takes the step, with the readers carrying it for the long, int and boolean reads.

The comments for cases 12 to 14 and for the narrowing in 15 to 17 remain accurate, because the readers do exactly what they describe. The inner comments of cases 11, 21, 23 and 26 move above the new one-line returns. The header gets a sentence saying ids 11 to 28 route their long, int and boolean reads through private readers.

Nothing public changes. The readers are private static, the FLAG_ constants and the id field stay, and produce keeps its signature and its return values for every id. The List import is still used by the readers and by the remaining explicit branches, so it stays. Because the readers are static and take only primitives and strings, they add no state and cannot affect thread safety beyond what the old inline code already did.

A test should call produce on each of FLAG_11 through FLAG_28 and assert the runtime class of the result. FLAG_11, 21, 22, 26 and 27 should yield Long. FLAG_15 to 17 and 23 to 25 should yield Integer, and FLAG_12 to 14 should yield Boolean. With the config sources returning their fallbacks, the values should be 3600000, 10, 50000, 10, 120000, 120000, -1, 5, 50, 86400000 and 600000 where applicable. One case should feed a Long above the int range into an int branch and pin the low-32-bit result. Another should feed null into a Long branch and a boolean branch and confirm null comes back, and a third should feed null into an int branch and expect NullPointerException. Finally, a test should make sure ExperimentKeys is initialized before ConfigSource3 is first consulted. That ordering is the reason the repeated line exists, and now the readers carry it.

@@ -3,7 +3,9 @@
  * produce switches on id: ids 0 and 10 read boolean sources directly, 1 to 9 read boolean flags
  * after calling FlagInitializer.INSTANCE.get(), 11 to 28 read long, boolean or string entries
  * after touching ExperimentKeys.keys and a config source, and any other id takes the default
- * boolean flag. Results come back boxed as Boolean, Long, Integer or String depending on the id,
+ * boolean flag. Ids 11 to 28 route their long, int and boolean reads through private readers that
+ * carry those shared steps, so each such case names only its index, key and default. Results come
+ * back boxed as Boolean, Long, Integer or String depending on the id,
  * so callers must cast to the type their flag yields.
  */
 package unnamed;
@@ -123,50 +125,29 @@
             }
             // Reading ExperimentKeys.keys, a static non-constant field, makes sure that class is
             // initialized before the config source and spec are touched; every later case, default
-            // included, repeats this step.
-            case 11: {
-                List keys = ExperimentKeys.keys;
-                ConfigSource3.INSTANCE.get();
+            // included, takes this step, the long, int and boolean reads inside the shared readers.
+            case 11:
                 // Returned as a boxed Long straight from getLong, whose arguments are an int, the
                 // default 3600000 and the key.
-                return (Long) DefaultSpecHolder.defaultSpec.getLong(1, 3600000L, "measurement.app_uninstalled_additional_ad_id_cache_time").get();
-            }
+                return readSpecLong(1, 3600000L, "measurement.app_uninstalled_additional_ad_id_cache_time");
             // Cases 12 to 14 read booleans from BooleanFlags3 after ConfigSource4, all with
             // fallback true, and return the Boolean without unboxing, so a null would pass
             // through.
-            case 12: {
-                List keys = ExperimentKeys.keys;
-                ConfigSource4.INSTANCE.get();
-                return (Boolean) BooleanFlags3.INSTANCE.getFlag(6, "measurement.rb.attribution.uuid_generation", true).get();
-            }
-            case 13: {
-                List keys = ExperimentKeys.keys;
-                ConfigSource4.INSTANCE.get();
-                return (Boolean) BooleanFlags3.INSTANCE.getFlag(2, "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once", true).get();
-            }
-            case 14: {
-                List keys = ExperimentKeys.keys;
-                ConfigSource4.INSTANCE.get();
-                return (Boolean) BooleanFlags3.INSTANCE.getFlag(1, "measurement.rb.attribution.service.trigger_uris_high_priority", true).get();
-            }
+            case 12:
+                return readRbFlag(6, "measurement.rb.attribution.uuid_generation", true);
+            case 13:
+                return readRbFlag(2, "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once", true);
+            case 14:
+                return readRbFlag(1, "measurement.rb.attribution.service.trigger_uris_high_priority", true);
             // The (int) narrowing keeps only the low 32 bits, so a stored 4294967306 would come
             // back as 10, and a null Long throws on longValue(); cases 16, 17 and 23 to 25 do the
             // same.
-            case 15: {
-                List keys = ExperimentKeys.keys;
-                ConfigSource3.INSTANCE.get();
-                return (int) ((Long) DefaultSpecHolder.defaultSpec.getLong(12, 10L, "45776281").get()).longValue();
-            }
-            case 16: {
-                List keys = ExperimentKeys.keys;
-                ConfigSource3.INSTANCE.get();
-                return (int) ((Long) DefaultSpecHolder.defaultSpec.getLong(77, 50000L, "measurement.upload.max_public_events_per_day").get()).longValue();
-            }
-            case 17: {
-                List keys = ExperimentKeys.keys;
-                ConfigSource3.INSTANCE.get();
-                return (int) ((Long) DefaultSpecHolder.defaultSpec.getLong(79, 10L, "measurement.upload.max_realtime_events_per_day").get()).longValue();
-            }
+            case 15:
+                return readSpecInt(12, 10L, "45776281");
+            case 16:
+                return readSpecInt(77, 50000L, "measurement.upload.max_public_events_per_day");
+            case 17:
+                return readSpecInt(79, 10L, "measurement.upload.max_realtime_events_per_day");
             // Cases 18 to 20 and 28 return strings from getString, whose argument order differs
             // from getLong: the key comes before the default.
             case 18: {
@@ -185,45 +166,24 @@
                 // The default is returned as one comma-separated string; nothing here splits it.
                 return (String) DefaultSpecHolder.defaultSpec.getString(49, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get();
             }
-            case 21: {
-                List keys = ExperimentKeys.keys;
-                ConfigSource3.INSTANCE.get();
+            case 21:
                 // Cases 21 and 22 share the default 120000 under different keys and return boxed
                 // Longs.
-                return (Long) DefaultSpecHolder.defaultSpec.getLong(56, 120000L, "measurement.sgtm.upload.retry_interval").get();
-            }
-            case 22: {
-                List keys = ExperimentKeys.keys;
-                ConfigSource3.INSTANCE.get();
-                return (Long) DefaultSpecHolder.defaultSpec.getLong(40, 120000L, "measurement.sgtm.batch.retry_interval").get();
-            }
-            case 23: {
-                List keys = ExperimentKeys.keys;
-                ConfigSource3.INSTANCE.get();
+                return readSpecLong(56, 120000L, "measurement.sgtm.upload.retry_interval");
+            case 22:
+                return readSpecLong(40, 120000L, "measurement.sgtm.batch.retry_interval");
+            case 23:
                 // The fallback -1 narrows to the int -1 unchanged.
-                return (int) ((Long) DefaultSpecHolder.defaultSpec.getLong(41, -1L, "measurement.sgtm.batch.retry_max_count").get()).longValue();
-            }
-            case 24: {
-                List keys = ExperimentKeys.keys;
-                ConfigSource3.INSTANCE.get();
-                return (int) ((Long) DefaultSpecHolder.defaultSpec.getLong(51, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get()).longValue();
-            }
-            case 25: {
-                List keys = ExperimentKeys.keys;
-                ConfigSource3.INSTANCE.get();
-                return (int) ((Long) DefaultSpecHolder.defaultSpec.getLong(50, 50L, "45784435").get()).longValue();
-            }
-            case 26: {
-                List keys = ExperimentKeys.keys;
-                ConfigSource3.INSTANCE.get();
+                return readSpecInt(41, -1L, "measurement.sgtm.batch.retry_max_count");
+            case 24:
+                return readSpecInt(51, 5L, "measurement.sgtm.upload.batches_retrieval_limit");
+            case 25:
+                return readSpecInt(50, 50L, "45784435");
+            case 26:
                 // Cases 26 and 27 also return boxed Longs, with defaults 86400000 and 600000.
-                return (Long) DefaultSpecHolder.defaultSpec.getLong(5, 86400000L, "measurement.config.cache_time").get();
-            }
-            case 27: {
-                List keys = ExperimentKeys.keys;
-                ConfigSource3.INSTANCE.get();
-                return (Long) DefaultSpecHolder.defaultSpec.getLong(53, 600000L, "measurement.sgtm.upload.min_delay_after_background").get();
-            }
+                return readSpecLong(5, 86400000L, "measurement.config.cache_time");
+            case 27:
+                return readSpecLong(53, 600000L, "measurement.sgtm.upload.min_delay_after_background");
             case 28: {
                 List keys = ExperimentKeys.keys;
                 ConfigSource3.INSTANCE.get();
@@ -239,4 +199,27 @@
             }
         }
     }
+
+    // Touches ExperimentKeys.keys so that class is initialized, then ConfigSource3, and returns
+    // the boxed Long from getLong as is, so a null passes through. The arguments keep getLong's
+    // order: an int, the default, the key.
+    private static Long readSpecLong(int index, long fallback, String key) {
+        List keys = ExperimentKeys.keys;
+        ConfigSource3.INSTANCE.get();
+        return (Long) DefaultSpecHolder.defaultSpec.getLong(index, fallback, key).get();
+    }
+
+    // Reads like readSpecLong and narrows to int, keeping only the low 32 bits; a null Long
+    // throws NullPointerException on longValue().
+    private static Integer readSpecInt(int index, long fallback, String key) {
+        return (int) readSpecLong(index, fallback, key).longValue();
+    }
+
+    // Touches ExperimentKeys.keys, then ConfigSource4, and returns the Boolean from BooleanFlags3
+    // without unboxing, so a null passes through. The arguments keep getFlag's order.
+    private static Boolean readRbFlag(int index, String key, boolean fallback) {
+        List keys = ExperimentKeys.keys;
+        ConfigSource4.INSTANCE.get();
+        return (Boolean) BooleanFlags3.INSTANCE.getFlag(index, key, fallback).get();
+    }
 }
